Playback trusts every fix in the "Tracks" extra. A fix with missing or impossible coordinates, such as NaN, out of range, or the 0,0 a receiver may report before it has a position, is drawn as a real point. It pulls the route line and the camera across the globe, and it counts toward the two fixes playback needs. Separately, the seek bar can be dragged before any points exist, or when the record has too few. That reads an empty list and crashes. Playback should ignore unusable fixes and stay inert until the route is ready.

Today getTrack only asks whether mTracks holds more than one element. If it does, setData turns every neighbouring pair into a stretch of playback points. It passes each fix through AppUtil.gpsToBaidu into points and pointsLine, and it puts the track itself into mTrackPoints. Nothing looks at the coordinates. A fix with latitude or longitude outside the ranges a LatLng can mean, a NaN, or a bare 0,0 is treated exactly like a real fix. It becomes a vertex of the polyline that message 1 draws from pointsLine. It also becomes one of the points that setCenter scans for its extreme latitudes and longitudes.

Take three tracks: (31.2, 121.4), then (0, 0), then (31.21, 121.41). Under the current lines all three pass the size check. The route line runs from the first fix down to 0,0 and back. setCenter takes 0,0 as the latitude minimum and the longitude minimum, so the bounds it builds span from the equator at the prime meridian to the real drive, and the camera fits that box. The car marker also travels the whole detour during playback. setData calls MoveSpeed.calcContinuityPoint with the real distance of that pair, so the bogus pair probably also contributes far more interpolated points than any genuine stretch. Under the new lines, getTrack keeps only the first and third fixes. Two usable fixes remain and playback covers just the real drive.

The second example is the count itself. The tracks (0, 0) and (31.2, 121.4) pass today's size check, so a record with one real position plays a line from 0,0. With the filter in place only one usable fix remains. getTrack then takes its existing failure path: it toasts truck_record_is_null and closes the progress dialog. That is the honest answer, because there is nothing to replay.

I filter in getTrack rather than inside setData's loop. getTrack is where the two-fix rule lives, and the rule has to be applied to the fixes that will actually be used. If setData skipped bad fixes on its own, getTrack could approve a record that ends up with fewer than two points. setData also indexes mTracks.get(i + 1) and mTracks.get(mTracks.size() - 1), and both stay correct when mTracks is already clean. So getTrack builds a new list of the usable tracks and assigns it back to mTracks. For a record with only good fixes the new list has the same elements in the same order, so the rest of the file sees no difference.

The test for a usable fix goes into a small private helper next to getTrack. A null element is unusable. NaN in either coordinate is unusable. Latitude outside -90..90 or longitude outside -180..180 is unusable. So is exactly 0,0. I read lat and lng into doubles, which works whether the fields are double or float, because the file already passes them straight into new LatLng. Treating 0,0 as missing is a judgement call: a real fix at that exact spot in the ocean is far less likely than a placeholder from a device without a position. I leave consecutive identical fixes alone. They are valid positions, and how calcContinuityPoint handles a zero distance is not something to change here.

The second half of the problem is the seek bar. Only mPlayCb is disabled in initView, so the bar is interactive from the start. Its maximum is not set until message 1 calls mTrackBar.setMax(MAX). Until then it has the SeekBar default. onProgressChanged only filters progress below MIN. For any other value it calls mTrackPoints.get(progress_f - 1) and points.get(progress_f - 1).

Take a record that getTrack rejects. setData never runs, MAX stays 0 and both lists stay empty. If the user drags the bar to 3, progress_f is 3. That is not below MIN and not equal to MAX, so the listener asks for element 2 of an empty list and throws. The same can happen while setData is still running on its worker thread: the listener on the main thread then reads a list that is still being appended to.

I handle this in two layers. First, the seek bar is disabled alongside the play box in initView and enabled in message 1 next to mPlayCb.setEnabled(true), so the user cannot move it until the route is drawn. Second, onProgressChanged returns early when MAX is 0 or progress_f exceeds MAX. MAX is assigned on the main thread in the runOnUiThread block, together with the setProgress(MIN) call that first moves the bar. That setProgress runs after MAX is set, so the guard does not swallow it: progress 1 is not above a MAX of at least 2. After message 1 the bar's maximum equals MAX, so the guard never hides a real position. It only covers the window before data exists.

I considered making the listener compare against mTrackPoints.size() instead of MAX. On the main thread, MAX is exactly the size of points, and it is only set once the worker has finished appending. Reading the list size while the worker may still be writing is the race I want to avoid, so MAX is the safer value to test.

One smaller gap sits in the same too-few-points path. In the runOnUiThread block, the branch for points.size() < 2 shows check_more_than_two_point but never calls closeProgressDialog. Only message 1 and getTrack's failure path close the dialog that getTrack opened, so reaching that branch would leave the spinner up for good. With getTrack's check that branch is unreachable today. It is still the fallback if the usable count ever disagrees with the point count, so it closes the dialog too. Beyond that one added call, the branch still toasts the same message.

A few comments have to follow the code. The header paragraph says getTrack checks for at least two tracks; it now drops unusable fixes first and checks that two remain, and message 1 also enables the seek bar. The mTracks field comment says it holds the fixes from the extra; it now notes that getTrack removes the unusable ones. The comment above mPlayCb.setEnabled(false) now covers the seek bar as well. The comment in getTrack about needing two fixes now says usable fixes.

A test should pin down three things. A record containing a 0,0 fix between two real ones should yield mTracks of size two, a route whose points never come near the equator, and a MAX that matches only the real stretch. A record whose only valid data is a single fix should leave the play box and the seek bar disabled, with no points built. Setting the bar's progress programmatically in that state should not throw. For a record of ordinary fixes, MAX, the drawn points and the hint text should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Replays a recorded drive on a Baidu map. The track list and segment summary arrive in the
- * launching Intent. getTrack checks that there are at least two tracks, then setData builds the
- * playback points on a worker thread. Handler message 1 draws the route and markers, then checks
- * the play box, which starts the repeating step message 0. Each step moves the seek bar forward,
+ * launching Intent. getTrack drops fixes with unusable coordinates and checks that at least two
+ * remain, then setData builds the playback points on a worker thread. Handler message 1 draws
+ * the route and markers, enables the seek bar, then checks the play box, which starts the
+ * repeating step message 0. Each step moves the seek bar forward,
  * and the bar's change listener moves the car marker, refreshes the hint text and stops at the
  * last point.
  */
@@ -87,8 +88,9 @@
 	private ImageButton mPlaySpeed;
 
 	/**
-	 * Recorded fixes from the Intent extra "Tracks", in playback order; the listener also reads
-	 * mSegment's distance (metres, divided by 1000 for display) and run time.
+	 * Recorded fixes from the Intent extra "Tracks", in playback order, with the fixes whose
+	 * coordinates are unusable dropped by getTrack; the listener also reads mSegment's distance
+	 * (metres, divided by 1000 for display) and run time.
 	 */
 	List<ATParams.Track> mTracks;
 
@@ -190,6 +192,8 @@
 						MAX = points.size();
 						if (points.size() < 2) {
 							toast(getString(R.string.check_more_than_two_point));
+							// Message 1 will not run, so the dialog getTrack opened is closed here.
+							closeProgressDialog();
 						} else {
 							mTrackBar.setProgress(MIN);
 							mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -245,6 +249,11 @@
 			public void onProgressChanged(SeekBar seekBar,
 					final int progress_f, boolean arg2) {
 				if (isFinishing()) {
+					return;
+				}
+				// Until setData has finished, or when there are no usable points at all, no
+				// progress has a point to show, so the change is ignored.
+				if (MAX == 0 || progress_f > MAX) {
 					return;
 				}
 				// Progress 0 is the only value below MIN, and it is reset without touching the
@@ -293,8 +302,10 @@
 				}
 			}
 		});
-		// Play stays disabled until message 1 has built and drawn the route.
+		// Play and the seek bar stay disabled until message 1 has built and drawn the route, so
+		// neither can ask for a point that does not exist yet.
 		mPlayCb.setEnabled(false);
+		mTrackBar.setEnabled(false);
 		mPlayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -425,6 +436,7 @@
 
 					closeProgressDialog();
 					mPlayCb.setEnabled(true);
+					mTrackBar.setEnabled(true);
 					mTrackBar.setMax(MAX);
 					
 					PolylineOptions ooPolyline = new PolylineOptions().width(8)
@@ -557,8 +569,21 @@
 
 	private void getTrack() {
 		showProgressDialog(getString(R.string.init_data));
-		// Playback needs at least two fixes. Otherwise the progress dialog is closed at once and
-		// nothing is drawn.
+		// Fixes whose coordinates cannot be placed on the map (missing, outside the valid
+		// latitude and longitude ranges, or the bare 0,0 of a receiver without a position) are
+		// dropped first, so they neither stretch the route nor count towards the two fixes that
+		// playback needs.
+		if (mTracks != null) {
+			List<ATParams.Track> vUsable = new ArrayList<>();
+			for (ATParams.Track vTrack : mTracks) {
+				if (isUsableFix(vTrack)) {
+					vUsable.add(vTrack);
+				}
+			}
+			mTracks = vUsable;
+		}
+		// Playback needs at least two usable fixes. Otherwise the progress dialog is closed at
+		// once and nothing is drawn.
 		if(mTracks != null && mTracks.size() > 1){
 			setData();
 		}else{
@@ -567,6 +592,25 @@
 		}
 	}
 
+	/**
+	 * A fix is usable when it exists and its latitude and longitude are numbers within their
+	 * ranges. Exactly 0,0 is treated as no position at all.
+	 */
+	private boolean isUsableFix(ATParams.Track pTrack) {
+		if (pTrack == null) {
+			return false;
+		}
+		double vLat = pTrack.lat;
+		double vLng = pTrack.lng;
+		if (Double.isNaN(vLat) || Double.isNaN(vLng)) {
+			return false;
+		}
+		if (vLat < -90 || vLat > 90 || vLng < -180 || vLng > 180) {
+			return false;
+		}
+		return !(vLat == 0 && vLng == 0);
+	}
+
 	private boolean isOutScreen(Point pPoint) {
 
 		View vView = mMapView;
